Screens built on the shared tab base always open on their first tab. A subclass cannot choose a different starting tab. Code outside the fragment has no supported way to switch tabs either. Reaching for the pager directly fails before the page has been initialised, because the view fields are still unset until then. The fragment also keeps no record of the selected tab across recreation.

Wanted:
- Subclasses can choose the opening tab.
- Callers can select a tab by index at any time, including before the pager exists.
- The chosen tab survives a configuration change.

Today the fragment splits its setup into two steps. onCreateView only inflates the layout into rootView. onPageInit then calls getLayoutView to assign tab, pager and the other view fields, and finishes with initAdapter. initAdapter takes the subclass's adapter, hands it pageShowNotify, attaches it with pager.setAdapter, and links the tab strip through tab.findViewPager(pager). Nothing after that touches the pager's position, so every screen lands on whatever item the pager starts at, which is index 0. The header comment lists getLayoutResId, handleTabLocation and the two visibility getters as the only ways a subclass can adjust the screen. Starting on another tab is not among them.

A subclass that wants to open on, say, its second channel has to override onPageInit. It must call super and then poke pager itself. Several subclasses already override onPageInit and call super.onPageInit(). That hook works, but only if each of them repeats the same bounds handling. A caller outside the class is worse off: pager is null until onPageInit has run, so "open this screen on tab 2" cannot be expressed at creation time without an NPE or a hand-rolled field in every subclass. The fragment's onCreate only forwards to super and reads nothing from savedInstanceState. The fragment therefore keeps no record of its own about which tab was current.

I want three things, all owned by this class because they concern its one job of hosting the tab pager.

First, a protected getDefaultPageIndex that returns 0, so existing subclasses behave exactly as now.

Second, a public selectPage(int) that either moves the pager or, if the pager or its adapter is not there yet, remembers the request.

Third, a public getSelectedPageIndex, together with saving that index in onSaveInstanceState and reading it back in onCreate.

The pending request is a private int, pendingPageIndex, with NO_PENDING_PAGE (-1) meaning nothing is waiting. selectPage stores Math.max(0, index), so a negative request can never collide with the sentinel. onCreate overwrites the field only when a saved bundle exists, using getInt with the sentinel as the fallback.

I considered letting subclasses just call pager.setCurrentItem after super.onPageInit(), since that is the path the code already suggests. It leaves the caller problem unsolved, because pager is unusable before init. It also spreads the clamp logic around. I also considered applying the start index inside onPageInit itself. initAdapter is the better place: the adapter has just been attached and the tab strip has just been linked. Moving the pager after tab.findViewPager(pager) means the strip has probably already registered for page changes and will highlight the right tab. Doing it before the link could leave the strip showing tab 0 while the pager sits elsewhere. That ordering still has to be checked against the tab view, but it is the safer of the two.

Inside initAdapter the start index is the pending one if set, otherwise getDefaultPageIndex(). The pending value is cleared immediately so a later re-initialisation falls back to the default rather than replaying an old request. The actual move goes through a private moveToPage(index, smoothScroll). It reads the adapter count, returns early when the count is 0, and clamps into 0 to count-1. It calls setCurrentItem only when the target differs from pager.getCurrentItem(). The initial move passes false, so the screen does not visibly scroll past other tabs on open. selectPage passes true, because a user-facing switch after the screen is shown should animate like a swipe.

The "only if different" check matters for the restore path. The ViewPager has an id, so the view hierarchy may already have put it back on the saved item by the time initAdapter runs. It may also not have done so, depending on when onPageInit is triggered relative to view state restoration. With the check, the two mechanisms cannot fight: whichever got there first wins and the other becomes a no-op. Keeping the fragment's own record also means the behaviour does not hinge on that timing.

getSelectedPageIndex reports pager.getCurrentItem() once the pager has an adapter. Before that it reports the pending request, or the default if none. onSaveInstanceState stores exactly that value, so saving before the view was ever built still round-trips a request made by selectPage. Subclasses that override onCreate keep calling super.onCreate, so the restore runs for them unchanged.

Two examples show the difference. Take a subclass whose adapter has 3 pages and whose getDefaultPageIndex returns 1. Today, after onPageInit the pager shows item 0, because nothing moves it. With the new code, initAdapter finds no pending value, takes 1, clamps it against count 3 to 1, and since 1 differs from the current 0 calls setCurrentItem(1, false). Now suppose a caller invoked selectPage(7) before the fragment was attached. Today the equivalent direct pager call would throw on the null pager. With the new code the 7 is parked. At init it is clamped to 2, the last page, and the pager opens there.

The edge cases follow from this. An empty adapter leaves the pager untouched instead of calling setCurrentItem with an index of -1. A negative selectPage before init is stored as 0. After init, a negative selectPage is clamped to 0 by moveToPage. A default index larger than the adapter is clamped rather than silently ignored. Changing pages still goes through the pager's normal machinery. So child pages probably keep reporting show and hide through pageShowNotify, and currentPage keeps being updated by the existing callback rather than by anything new here.

The only other thing that must change is the header comment. It claims subclasses adjust the screen solely through the listed hooks. It now has to mention the starting tab, selectPage with its deferred behaviour, and the saved selection. The new bundle key is instance state only and never reaches a server or persistent storage.

A test should pin down a few behaviours. With a stub adapter of 3 pages and no saved state, the pager ends on getDefaultPageIndex() after init. selectPage before init is applied once at init and then forgotten. Out-of-range requests land on the nearest valid page, and an empty adapter causes no move at all. A saved bundle carrying index 2 should restore the pager to 2. getSelectedPageIndex should return the pending value before init and the pager's item after it.

@@ -3,7 +3,10 @@
  * onPageInit looks up and wires the views, so it depends on onCreateView having run first. The
  * subclass's pager adapter receives pageShowNotify before it is attached, so each child page it
  * creates reports show and hide back here. currentPage tracks the last child shown. Subclasses
- * adjust the screen through getLayoutResId, handleTabLocation and the visibility getters.
+ * adjust the screen through getLayoutResId, handleTabLocation and the visibility getters, and
+ * choose the tab shown first through getDefaultPageIndex. Callers can switch tabs with selectPage
+ * at any time; a request made before the pager exists is kept and applied once the adapter is
+ * attached. The selected tab is saved with the instance state and restored on recreation.
  */
 package com.evterio.base.ui.fragment;
 
@@ -31,6 +34,15 @@
     protected LinearLayout indecatorLayout;
     protected FrameLayout indecatorLayoutMain;
 
+    private static final String KEY_SELECTED_PAGE = "base_tab_selected_page";
+
+    /**
+     * Tab index waiting to be applied when the adapter is attached, or NO_PENDING_PAGE when
+     * nothing was requested or restored.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    private int pendingPageIndex = NO_PENDING_PAGE;
+
     /**
      * The shown child is stored in currentPage before forwarding, so onChildPageShow overrides can
      * already read it.
@@ -48,6 +60,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPageIndex = savedInstanceState.getInt(KEY_SELECTED_PAGE, NO_PENDING_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, getSelectedPageIndex());
     }
 
     @Override
@@ -67,6 +88,14 @@
      */
     protected int getLayoutResId() {
         return R.layout.febase_main_fragment;
+    }
+
+    /**
+     * Index of the tab shown when the pager is first filled. Defaults to 0; an index outside the
+     * adapter's range is clamped to the nearest page.
+     */
+    protected int getDefaultPageIndex() {
+        return 0;
     }
 
     /***
@@ -97,6 +126,10 @@
         pagerAdapter.setPageShowNotify(pageShowNotify);
         pager.setAdapter(pagerAdapter);
         tab.findViewPager(pager);
+        // A pending request (from selectPage or restored state) wins over the subclass default.
+        int startIndex = pendingPageIndex != NO_PENDING_PAGE ? pendingPageIndex : getDefaultPageIndex();
+        pendingPageIndex = NO_PENDING_PAGE;
+        moveToPage(startIndex, false);
     }
 
     @Override
@@ -139,6 +172,43 @@
         return View.GONE;
     }
 
+    /**
+     * Switches to the tab at index. Before the adapter is attached the index is remembered and
+     * applied by onPageInit; afterwards it is clamped to the adapter's range and shown with the
+     * pager's scroll animation.
+     */
+    public void selectPage(int index) {
+        if (pager == null || pager.getAdapter() == null) {
+            pendingPageIndex = Math.max(0, index);
+            return;
+        }
+        moveToPage(index, true);
+    }
+
+    /**
+     * Index of the tab that is shown, or the one that will be shown once the pager is filled.
+     */
+    public int getSelectedPageIndex() {
+        if (pager != null && pager.getAdapter() != null) {
+            return pager.getCurrentItem();
+        }
+        if (pendingPageIndex != NO_PENDING_PAGE) {
+            return pendingPageIndex;
+        }
+        return getDefaultPageIndex();
+    }
+
+    private void moveToPage(int index, boolean smoothScroll) {
+        int count = pager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, count - 1));
+        if (target != pager.getCurrentItem()) {
+            pager.setCurrentItem(target, smoothScroll);
+        }
+    }
+
     protected abstract BasePagerAdapter getPagerAdapter();
 
 }
